Every prize with a rate above zero is equally likely to win on the wheel, so a rate of 2 means no more than a rate of 1. The odds should follow the configured rates. If no loaded prize can win, a tap should reload the prizes instead of starting a spin.

In `luckDraw`, the do/while loop draws a uniform index and repeats while that entry's `objectType` is zero or less. `objectType` is filled from `prod.rate`, so the rate only works as an on/off switch. Anyone who sets one prize to 2 and another to 1 would expect the first to win twice as often, yet both come up equally. The same loop has a second weakness: if every loaded prize has a rate of 0, its condition never becomes false and the call never returns.

I want each entry's chance to be its `objectType` divided by the sum of all positive `objectType` values. One way is to keep the loop and accept a candidate with a probability based on the highest rate, but that still retries and still needs a special case when all rates are zero. Drawing one number below the total and walking the list until the running remainder goes negative needs a single random call and always ends on an entry with a positive rate. Negative rates count as 0, which matches the present rule that they never win. `objectType` is probably an `Int`, since it is compared with 0 here, but I still have to check its declaration because `nextInt` needs an `Int` total.

The total also suits the existing reload guard. An empty list sums to 0, so it still calls `initData` and returns as it does now, and a list with only zero rates now takes the same path instead of reaching the selection. The comment at the mapping says that the rate decides whether a product can win, which would undersell its new role, so it has to change too.

Take the rates 0, 2, 1. Today the second and third entries each win with probability 1/2. With weighting, the total is 3: a draw of 0 or 1 selects the second entry and a draw of 2 selects the third, giving 2/3 and 1/3, while the first entry never wins. With the rates 0, 0, the present loop spins forever, whereas the new guard triggers a reload. A test should pin down both lists, plus an empty one, and check that a leading zero-rate entry is not selected when the draw is 0. The fragment is still constructed without arguments, so its route registration and the existing test are unaffected.

@@ -184,7 +184,9 @@
 
         // With no prizes loaded, a tap starts a reload instead of a spin and spends no draw, so
         // the user has to tap again after loading.
-        if (mList.size <= 0) {
+        // The same happens when no prize has a rate above zero, because then nothing could win.
+        val totalRate = mList.map { maxOf(it.objectType, 0) }.sum()
+        if (totalRate <= 0) {
             initData()
             return
         }
@@ -196,14 +198,13 @@
         v_turntable_panel.startTurntable(360,true)
         isDrawing=true
         // 只抽中 objectType 大于 0 的奖品
-        var randomPosition: Int
-        // This loop keeps picking until an entry has objectType above zero. objectType holds the
-        // product's rate, so rate-0 products appear on the wheel but never win. Every eligible
-        // entry is equally likely whatever its rate. For example, with 8 entries of which 7 have a
-        // rate above zero, each of those 7 wins with probability 1/7.
-        do {
-            randomPosition = Random().nextInt(mList.size)
-        } while (mList[randomPosition].objectType <= 0)
+        // objectType holds the product's rate, and an entry wins with probability rate / totalRate.
+        // For example, with rates 0, 2 and 1 the entries win with probability 0, 2/3 and 1/3.
+        var remaining = Random().nextInt(totalRate)
+        val randomPosition = mList.indexOfFirst {
+            remaining -= maxOf(it.objectType, 0)
+            remaining < 0
+        }
         v_turntable_panel.setResult(randomPosition)
     }
 
@@ -282,7 +283,7 @@
                     if (!Config.isDebug()) return showToast("加载失败，请稍后重试")
                     bean=GsonUtils.fromJson("{\"code\":1,\"data\":{\"times\":2,\"prods\":[{\"id\":1,\"create_date\":\"2021-07-26 01:06:52\",\"modify_date\":\"2021-07-26 01:06:54\",\"name\":\"哥斯拉\",\"img\":\"http://www.prize-host.example/kxzh/static/promisus/img/turntable/90ac6f26cd6e4ecca85e3cc473744e79.png\",\"num\":1,\"type\":-1,\"rate\":0,\"status\":1},{\"id\":2,\"create_date\":\"2021-07-26 01:08:12\",\"modify_date\":\"2021-07-26 01:08:14\",\"name\":\"随机卡\",\"img\":\"http://www.prize-host.example/kxzh/static/promisus/img/turntable/4fd4d70ebe484f07a588d9834b7bfe20.png\",\"num\":2,\"type\":8,\"rate\":2,\"status\":1},{\"id\":3,\"create_date\":\"2021-07-26 01:09:31\",\"modify_date\":\"2021-07-26 01:09:33\",\"name\":\"豪华召唤\",\"img\":\"http://www.prize-host.example/kxzh/static/promisus/img/turntable/2eb2403cebfa40c4a864716d5cd58a6c.png\",\"num\":1,\"type\":35,\"rate\":1,\"status\":1},{\"id\":4,\"create_date\":\"2021-07-26 01:10:10\",\"modify_date\":\"2021-07-26 01:10:12\",\"name\":\"普通召唤\",\"img\":\"http://www.prize-host.example/kxzh/static/promisus/img/turntable/5a407575b8294329a316e01af5a7553f.png\",\"num\":1,\"type\":34,\"rate\":1,\"status\":1},{\"id\":5,\"create_date\":\"2021-07-26 01:11:09\",\"modify_date\":\"2021-07-26 01:11:11\",\"name\":\"幸运值\",\"img\":\"http://www.prize-host.example/kxzh/static/promisus/img/turntable/a7416b4cccad451ba792e6f1e295a9c6.png\",\"num\":1,\"type\":33,\"rate\":1,\"status\":1},{\"id\":6,\"create_date\":\"2021-07-26 01:11:44\",\"modify_date\":\"2021-07-26 01:11:46\",\"name\":\"炫彩卡\",\"img\":\"http://www.prize-host.example/kxzh/static/promisus/img/turntable/7fc37186f3c2d8e4e4180e02643fe8e5.png\",\"num\":1,\"type\":0,\"rate\":1,\"status\":1},{\"id\":7,\"create_date\":\"2021-07-26 01:12:21\",\"modify_date\":\"2021-07-26 01:12:23\",\"name\":\"幸运值\",\"img\":\"http://www.prize-host.example/kxzh/static/promisus/img/turntable/a7416b4cccad451ba792e6f1e295a9c6.png\",\"num\":2,\"type\":33,\"rate\":2,\"status\":1},{\"id\":8,\"create_date\":\"2021-07-26 01:13:16\",\"modify_date\":\"2021-07-26 01:13:19\",\"name\":\"普通召唤\",\"img\":\"http://www.prize-host.example/kxzh/static/promisus/img/turntable/5a407575b8294329a316e01af5a7553f.png\",\"num\":1,\"type\":34,\"rate\":2,\"status\":1}]}}",TurntableProdBean::class.java)
                 }
-                // Each product maps rate to objectType, which decides whether it can win. id goes
+                // Each product maps rate to objectType, which sets its chance of winning. id goes
                 // to objectValue, id and sort, and the label joins name, "*" and num.
                 for (prod in bean.data.prods) {
                     val dto = PrizeInfoDto()
